The layout code of the description dialog is harder to follow than it should be. One method both resizes the window and panel and, depending on a boolean argument, sets the starting positions, so a call like adjustLayout(false, isHidden) says little about what it does. The tablet and phone ratios are assigned through a long branch, and the button animation carries a variable that never needs its initial value. Make resizing and first-time positioning separate, plainly readable steps and trim the leftover bookkeeping. Sizes, positions and animation must stay exactly as they are.

adjustLayout does two jobs today. It always sets the window width and the size and left margin of descriptionLayout. Then, if isInitial is true, it carries on to compute layoutAnimationOffset and btnPad and to place the button and panel for the current state. If isInitial is false, it returns halfway. The two calls pass literal true and literal false, so the choice is fixed at each call and the flag never carries real information. It only makes a reader open the method to learn which half runs.

The flag is the root of the awkwardness, so I split the method where the early return sits. adjustLayout keeps the resizing and takes only fullWidth, and a new private method, initTranslations, holds the offsets and starting translations. onViewCreated calls both, one after the other, and revertDialogVisibility calls only adjustLayout. That matches what happens now: the first call runs both halves in that order, and the toggle runs only the first. The comment about later calls only resizing disappears with the return, since the method names now say it.

I consider keeping one method and replacing the boolean with two named wrappers, but that leaves the early return in place and adds a layer on top. I also consider having the starting positions go through the same button code as the animation. That is tempting, because a shown button gets -0.2f*layoutAnimationOffset in both places. The hidden case differs, though: the setup uses setTranslationY(btnPad), while the animation uses setY(0), which depends on the button's laid-out top. During onViewCreated layout has probably not happened yet, so sharing that code could put the button in the wrong place. I leave the two separate.

Inside the resizing half, heightRatio and widthRatio are declared empty and then filled by a seven-line branch on isTablet. Two conditional expressions say the same thing and let each value be set where it is declared. The owner variable is used once, so I fold it into the setLayout call. For the phone example in the method's comment, with leftEdge 200 and rightEdge 1800, the span is 1600, the width comes out at 1360 and the left margin at 319 once the float result is truncated, both before and after, because the same constants feed the same arithmetic.

The animator's update listener has a similar leftover. buttonOffset starts at 0, but the pinned branch never reads it and the other branch overwrites it before use. I pass the computed value straight to setTranslationY. Say layoutAnimationOffset is -800 and btnPad is -40. At a progress of 0.1 the test value is 80, which is above -40, so the button's translation is 80. At 0.5 the test value is -240, which is at most -40, so setY(0) applies. Both results are the same under the present and the new lines, since neither the comparison nor the formula changes.

The setup code also explains the tablet button twice: a comment above the branch gives the hidden and shown values, and two more lines inside the branch repeat them. I keep the fuller one above the branch. The fullWidth argument remains a boolean, but it varies with state at both calls, so it earns its place. I document what each value means for the window, because the existing comment only works through the panel's numbers.

Order matters in one respect. initTranslations reads isTablet and isHidden, and isTablet is assigned just before the layout call in onViewCreated. Placing the new call directly after adjustLayout keeps it at the same point in the sequence, still ahead of createShowHideAnimator. Both adjustLayout and initTranslations are private, so nothing outside the class has to change.

A test worth having would pin the panel's width, height and margin for a phone and a tablet, and the starting translations for a hidden and a shown dialog. It should also check that toggling does not reset the translations, since that is the one thing the old flag protected. Sampling the tablet button below, at and above a progress of 0.2 would cover the animation branch.

@@ -113,38 +113,33 @@
 	 * Example for a phone with screen width 2000, panel 200 and no ad offset: leftEdge is 200 and
 	 * rightEdge is 1800, so the span is 1600. The panel width is 0.85*1600=1360, and the left
 	 * margin is 200+1600*0.075=320, which centres it.
-	 */
-	private void adjustLayout(boolean isInitial, boolean fullWidth) {
-		Window owner = getDialog().getWindow();
-		float heightRatio;
-		float widthRatio;
+	 *
+	 * @param fullWidth true to let the window match its parent's width, false to make it
+	 *                  rightEdge wide
+	 */
+	private void adjustLayout(boolean fullWidth) {
 		int dialogWidth = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : rightEdge;
-		owner.setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		int horizontalEdgesOffset = rightEdge - leftEdge;
-		if (isTablet) {
-			heightRatio = TABLET_DIALOG_HEIGHT_RATIO;
-			widthRatio = TABLET_DIALOG_WIDTH_RATIO;
-		} else {
-			heightRatio = PHONE_DIALOG_HEIGHT_RATIO;
-			widthRatio = PHONE_DIALOG_WIDTH_RATIO;
-		}
+		float heightRatio = isTablet ? TABLET_DIALOG_HEIGHT_RATIO : PHONE_DIALOG_HEIGHT_RATIO;
+		float widthRatio = isTablet ? TABLET_DIALOG_WIDTH_RATIO : PHONE_DIALOG_WIDTH_RATIO;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionLayout.getLayoutParams();
 		params.height = (int) (heightRatio * mScreenHeight);
 		params.width = (int) (widthRatio * horizontalEdgesOffset);
 		params.leftMargin = leftEdge + (int) (horizontalEdgesOffset * ((1 - widthRatio) / 2));
-		// Later calls only resize; offsets and starting translations are set once.
-		if (!isInitial){
-			return;
-		}
-
+	}
+
+	/**
+	 * Computes the animation offsets and moves the panel and button to their starting positions
+	 * for the current isHidden state. Called once per created view, before any animation.
+	 */
+	private void initTranslations() {
 		layoutAnimationOffset = (int) (-mScreenHeight*(isTablet ? 0.835f : 0.95f));
 		btnPad = -((RelativeLayout.LayoutParams) button.getLayoutParams()).topMargin;
 		// On tablets the button moves with the panel, sitting at btnPad when hidden and at
 		// -0.2*layoutAnimationOffset when shown.
 		if (isTablet){
-			//button is shifted on top (offset =  btnPad)
-			//hidden = btnPad, shown = -0.2*layoutAnimationOffset
 			button.setTranslationY(isHidden ? btnPad : -0.2f*layoutAnimationOffset);
 		}
 		if (isHidden){
@@ -183,7 +178,6 @@
 			if (!isTablet){
 				return;
 			}
-			float buttonOffset = 0;
 			// The button's translation is offset*(min(progress,0.2)-0.2), so it moves only in the
 			// first fifth of progress. Where offset*(progress-0.2) is at most btnPad, its Y is
 			// pinned at 0.
@@ -191,8 +185,7 @@
 				button.setY(0);
 			} else {
 				float buttonProgress = Math.min(0.2f, currentProgress);
-				buttonOffset = layoutAnimationOffset*(buttonProgress - 0.2f);
-				button.setTranslationY(buttonOffset);
+				button.setTranslationY(layoutAnimationOffset*(buttonProgress - 0.2f));
 			}
 		});
 
@@ -250,7 +243,8 @@
 
 		isTablet = DeviceUtils.isTablet();
 		// The window is full width while the panel is shown or about to be shown on first open.
-		adjustLayout(true, isFirstOpen || !isHidden);
+		adjustLayout(isFirstOpen || !isHidden);
+		initTranslations();
 		mShowHideAnimator = createShowHideAnimator();
 
 		View button = rootView.findViewById(R.id.close_description);
@@ -275,7 +269,7 @@
 	private void revertDialogVisibility() {
 		// adjustLayout gets the state before the flip: showing widens the window to full width,
 		// while hiding narrows it to rightEdge.
-		adjustLayout(false, isHidden);
+		adjustLayout(isHidden);
 		// The flag is flipped before start because the animator reads isHidden to pick its
 		// direction.
 		isHidden = !isHidden;
